The Bluetooth settings, sync, home, help and learn more screens can each be started only through their own method, and all five return nothing. An app that builds a menu, or decides from a notification which screen to show, has to keep its own mapping and its own idea of which screens make sense without a paired band. We want the choice of screen to be something an app can hold and pass around, to see which screens are usable right now, and to be told when one was not started because no band is paired. Existing calls and implementations must keep working unchanged.

The interface offers five ways into the library's own screens: startUarBtSettings, startPetraSetting, startPetraHome, startUARHelp and startUarLearnMore. Each takes a single Bundle of options and returns void. They have the same shape, yet nothing in the interface says they belong together, so a caller that wants to treat "which screen" as data has nothing to hold. It has to invent a key of its own and a switch that turns that key into one of the five calls.

The second gap is the band. The comments on these methods describe quite different needs. The home view is about on-band information such as battery and firmware update, the sync view brings platform data and band data together, and learn more is about on-device activity statistics. The Bluetooth view scans for other HRM devices, and help is tips and tidbits. Three of them are about a band the user has, and two are useful without one. That difference exists only as prose today, and a void method cannot tell the caller that the screen had little to show.

The information needed to act on it is already there, because isBandPaired answers whether the band in use is the one associated with this app. PetraManager already returns petra.isBandPaired() to its own callers, so the question is one the app side asks. What is missing is the link between that answer and the individual screens.

The obvious route is another method on the interface that takes a screen and a Bundle. I rule that out because PetraImpl implements Petra, and a new abstract method would stop it compiling until it grew a body too. A default method would avoid that, but it depends on the language level the Android build accepts, and nothing here uses one yet. I would have to check that setting first, and I do not want the feature to rest on it.

A nested enum avoids both problems. A member type of an interface is implicitly public and static, adds no obligation to implementers, and can call the interface methods on whatever Petra it is given. I call it BandScreen, with one constant per method. The name is deliberately not just Screen: PetraImpl inherits member types from the interface, and an inherited simple name would shadow an imported class of the same name inside it. BandScreen is probably free of such a clash, though a quick search before merging is cheap.

Each constant carries a boolean saying whether it needs a paired band and a body that makes its one call. I prefer a body per constant over a switch inside a shared method, because a sixth constant without a start implementation then does not compile, whereas a switch would fall through quietly. The start method stays package-private so that code elsewhere goes through open, which is where the pairing check sits.

The open method first asks canOpen. If that is false it returns false and starts nothing; otherwise it forwards the Bundle and returns true. The return value means only that the matching method was called. It does not promise that the view appeared, since the underlying methods return void and give me nothing to report. The comment should say so, so that nobody reads more into it.

Take an app with no paired band that wants the home view. Today it calls startPetraHome(bundle), the call goes straight to the implementation, and nothing comes back to the caller. With the enum, BandScreen.HOME.open(petra, bundle) sees isBandPaired() return false, leaves startPetraHome alone and returns false, so the app can offer pairing instead. In the same state BandScreen.HELP.open(petra, bundle) calls startUARHelp(bundle) and returns true, because help does not depend on a band.

For menus I add a static available method that returns the usable screens in declaration order. With no paired band it gives BLUETOOTH_SETTINGS and HELP; with one it gives BLUETOOTH_SETTINGS, SYNC, HOME, HELP and LEARN_MORE. It reads isBandPaired once, before the loop, so the list reflects a single moment even if the band is unpaired while it is being built. It returns an ArrayList, which the file already imports, and each call makes a fresh one that the caller may reorder.

Pairing is the right condition rather than a live connection. The home comment mentions a find my band mode, and a user looking for a band may well have one that is paired but not currently in reach. Blocking the home view in that moment would take it away when it is most wanted. Whether a particular view copes with a band out of range is a matter for that view, as it is now.

There is a gap between building a menu and tapping an entry, and the band can be unpaired in between. That is why open checks again instead of trusting an earlier canOpen or available result. A small window between the check and the start remains, but the outcome there is the same as calling the screen's method directly, so it is no worse than today.

The five existing methods keep their signatures and gain no check. An app that calls startPetraHome with no band paired gets exactly what it gets now, and only callers that choose open see the refusal. The Bundle is passed on untouched, so a null or empty one reaches the implementation just as it would through a direct call. I also leave the two pairing-related start methods out of the enum, since they take a user and more besides a Bundle and would not fit a common call.

The comments need to point both ways, or the enum will be overlooked. Each of the five methods gets a reference to its constant, with a note that the direct call does not look at pairing, or, for the two screens that need no band, that the constant opens without one. The isBandPaired comment gains a sentence about what now depends on its answer, because an implementer who returns the wrong value there will hide three screens.

A test can use a hand-written fake Petra that records calls and has a settable pairing flag. It should pin down that every constant reaches its own method with the same Bundle instance, that with pairing off SYNC, HOME and LEARN_MORE return false and record nothing, and that BLUETOOTH_SETTINGS and HELP still open. It should also fix the contents and order of available in both states, since menus will rely on that order.

@@ -14,6 +14,127 @@
 public interface Petra {
 
     /**
+     * The library screens that are started with nothing but a {@link Bundle} of options. This allows an app to pick
+     * a screen at runtime, for example from a menu entry or a notification, and to find out which of the screens
+     * are of use while no band is paired.
+     */
+    enum BandScreen {
+
+        /**
+         * Scanning for and connecting to other HRM devices. Does not need a paired band.
+         *
+         * @see Petra#startUarBtSettings(Bundle)
+         */
+        BLUETOOTH_SETTINGS(false) {
+            @Override
+            void start(Petra petra, Bundle bundle) {
+                petra.startUarBtSettings(bundle);
+            }
+        },
+
+        /**
+         * Syncing platform data and band data together. Needs a paired band.
+         *
+         * @see Petra#startPetraSetting(Bundle)
+         */
+        SYNC(true) {
+            @Override
+            void start(Petra petra, Bundle bundle) {
+                petra.startPetraSetting(bundle);
+            }
+        },
+
+        /**
+         * Current on-band information such as battery and firmware update. Needs a paired band.
+         *
+         * @see Petra#startPetraHome(Bundle)
+         */
+        HOME(true) {
+            @Override
+            void start(Petra petra, Bundle bundle) {
+                petra.startPetraHome(bundle);
+            }
+        },
+
+        /**
+         * Helpful tips about the band. Does not need a paired band.
+         *
+         * @see Petra#startUARHelp(Bundle)
+         */
+        HELP(false) {
+            @Override
+            void start(Petra petra, Bundle bundle) {
+                petra.startUARHelp(bundle);
+            }
+        },
+
+        /**
+         * On-device activity statistics and highlights. Needs a paired band.
+         *
+         * @see Petra#startUarLearnMore(Bundle)
+         */
+        LEARN_MORE(true) {
+            @Override
+            void start(Petra petra, Bundle bundle) {
+                petra.startUarLearnMore(bundle);
+            }
+        };
+
+        private final boolean pairedBandRequired;
+
+        BandScreen(boolean pairedBandRequired) {
+            this.pairedBandRequired = pairedBandRequired;
+        }
+
+        abstract void start(Petra petra, Bundle bundle);
+
+        /**
+         * @return a boolean that represents if this screen is only of use with a paired band.
+         */
+        public boolean isPairedBandRequired() {
+            return pairedBandRequired;
+        }
+
+        /**
+         * @param petra the Petra object that would start the screen
+         * @return a boolean that represents if {@link #open(Petra, Bundle)} would start this screen right now.
+         */
+        public boolean canOpen(Petra petra) {
+            return !pairedBandRequired || petra.isBandPaired();
+        }
+
+        /**
+         * Starts this screen, unless it needs a paired band and there is none.
+         * @param petra the Petra object used to start the screen
+         * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+         * @return true if Petra was asked to start the screen, false if nothing was started.
+         */
+        public boolean open(Petra petra, Bundle bundle) {
+            if (!canOpen(petra)) {
+                return false;
+            }
+            start(petra, bundle);
+            return true;
+        }
+
+        /**
+         * Retrieves the screens that can be opened right now, in the order they are declared.
+         * @param petra the Petra object that would start the screens
+         * @return a new {@link ArrayList} that the caller is free to change.
+         */
+        public static ArrayList<BandScreen> available(Petra petra) {
+            boolean bandPaired = petra.isBandPaired();
+            ArrayList<BandScreen> screens = new ArrayList<BandScreen>();
+            for (BandScreen screen : values()) {
+                if (bandPaired || !screen.pairedBandRequired) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
+    }
+
+    /**
      * Sets up a listener for activity or sleep events coming from the band
      *
      * @param listener
@@ -168,6 +289,8 @@
 
     /**
      * Used to detect whther the current band in use is the associated band for this app
+     * {@link BandScreen#open(Petra, Bundle)} relies on this to decide whether a screen that needs a paired band
+     * can be started.
      * @return a boolean that represents if the band in use is the associated band.
      */
     boolean isBandPaired();
@@ -236,6 +359,7 @@
      * Starts the UA Bluetooth Settings View. This view is designed to take care of scanning and connection to other HRM devices.
      * This screen is either started or returned to from the setPetraDeviceListener class.
      * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+     * @see BandScreen#BLUETOOTH_SETTINGS BandScreen.BLUETOOTH_SETTINGS, which opens without a paired band too
      */
     void startUarBtSettings(Bundle bundle);
 
@@ -243,6 +367,7 @@
      * Launches the PetraSync Activity. This view is designed to take care of syncing platform data and band data together.
      * This screen is either started or returned to from the setPetraDeviceListener class.
      * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+     * @see BandScreen#SYNC BandScreen.SYNC, which checks for a paired band first; this method does not ask for one
      */
     void startPetraSetting(Bundle bundle);
 
@@ -250,6 +375,7 @@
      * Launches the Petra Home Activity. This view is designed to take care of any current on-band information such as battery, firmware update,
      * and find my band mode. This screen is either started or returned to from the setPetraDeviceListener class.
      * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+     * @see BandScreen#HOME BandScreen.HOME, which checks for a paired band first; this method does not ask for one
      */
     void startPetraHome(Bundle bundle);
 
@@ -257,6 +383,7 @@
      * Launches the Help Activity. This view is where users can get more helpful tips and helpful tidbits about Petra and the band that they are using.
      * This screen is either started or returned to from the setPetraDeviceListener class.
      * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+     * @see BandScreen#HELP BandScreen.HELP, which opens without a paired band too
      */
     void startUARHelp(Bundle bundle);
 
@@ -264,6 +391,8 @@
      * Launches the Learn More Activity. This view is designed to take care of on-device activity statistics and highlights.
      * This screen is either started or returned to from the setPetraDeviceListener class.
      * @param bundle a Bundle relating to options taken from the app and transferred into the library.
+     * @see BandScreen#LEARN_MORE BandScreen.LEARN_MORE, which checks for a paired band first; this method does not
+     * ask for one
      */
     void startUarLearnMore(Bundle bundle);
 
